Setting the system property telnotor.host to a bare host and port, without a scheme, leaves HOST without one too, so every backend address built from it is unusable. Such a value should be read as plain http; values that already name a scheme must behave as they do today.

HOST takes telnotor.host, or DEFAULT_HOST when the property is unset, and passes it only through withTrailingSlash, which adds a final slash if there is none. Nothing checks for a scheme. With 127.0.0.1:8080 the result is 127.0.0.1:8080/, and Services builds its addresses by appending to that, so none of them is a usable URL. The sign-in setup also receives OAM_PROTOCOL and OAM_HOST, which are probably parsed from HOST with java.net.URI. That parser rejects 127.0.0.1:8080/ because a scheme cannot start with a digit, and it reads localhost:8080/ as having the scheme localhost and no authority.

I want to correct the value where HOST is assigned, because everything derived from HOST then gets the complete address. Patching only the sign-in values would leave the Services addresses broken. I choose http because a value typed as host and port is most likely a local stand-in server. DEFAULT_HOST goes through the same call, but it should already carry a scheme and so pass unchanged, as the defaults beside it would.

The check has to look for "://" rather than ask URI for a scheme, since URI would accept localhost as one. With the new helper, 127.0.0.1:8080 becomes http://127.0.0.1:8080/, and http://127.0.0.1:8080 still becomes http://127.0.0.1:8080/. A value that starts with two slashes already marks its authority, so it gets only "http:" in front; the full prefix would produce four slashes and lose the authority. An empty property gives "/" today, which is useless. It will give "http://", which URI refuses to parse, so class loading would probably fail at that point. I accept that for a setting that names no server.

A test should pin down the bare form, the two-slash form and the complete form, each with and without the final slash. HOST is assigned once, when the class is initialised, so each value needs a fresh class loader or its own JVM.

@@ -16,7 +16,13 @@
     private static final String DEFAULT_HOST_USIM_AUTH = "https://usim-auth.example/token";
     private static final String DEFAULT_IP_SERVICE = "https://provider.example/ip";
 
-    public static final String HOST = withTrailingSlash(System.getProperty("telnotor.host", DEFAULT_HOST));
+    /**
+     * Always carries a scheme and ends with a slash. A "telnotor.host" given without a scheme,
+     * as a bare host and port, is read as http: the addresses in Services need the scheme, and
+     * OAM_PROTOCOL and OAM_HOST are parsed from this value.
+     */
+    public static final String HOST = withTrailingSlash(
+            withScheme(System.getProperty("telnotor.host", DEFAULT_HOST)));
 
     public static final String PATH_TELNOTOR = "telnotor/";
 
@@ -56,6 +62,17 @@
     private Environments() {
     }
 
+    /**
+     * Looks for "://" instead of asking java.net.URI, which would take the host name in a bare
+     * host:port for the scheme.
+     */
+    private static String withScheme(String host) {
+        if (host.contains("://")) {
+            return host;
+        }
+        return host.startsWith("//") ? "http:" + host : "http://" + host;
+    }
+
     private static String withTrailingSlash(String host) {
         return host.endsWith("/") ? host : host + "/";
     }
